Tapping a message whose link_param is malformed or incomplete goes wrong in several ways. Malformed JSON opens nothing and also skips the read report, so the message stays unread on the server. A missing or JSON null bookId, bbsId or link can open a book screen or web page with an empty or "null" argument, or open nothing.

When a message of types 1 to 6 lacks the values its type needs, the tap should open the system message detail screen instead. Every such tap should still be reported as read. Messages with usable values must keep opening what they open today.

The whole problem starts from one assumption in dealSystemMsg: that linkParam is a well-formed JSON object and that it holds the keys the message type needs. Each branch parses it on the spot with JSONObject(messageItemBean.linkParam) and uses whatever comes out. When the assumption fails, the result depends on how it fails, and most of those results are bad for the user.

The first failure is text that does not parse. The JSONObject constructor throws a JSONException, which leaves dealSystemMsg and lands in the empty catch in router. The call to update sits inside the same try block, after the routing, so it never runs. The user taps, nothing opens, and the server is never told about the tap. The message therefore probably shows up as unread again the next time the list loads, and another tap ends the same way.

The second failure is a JSON object without the needed key. In the branch for types 1 and 6, optString("bookId") returns an empty string for a missing key, not null. The bookId?.let check therefore always passes, and BookDetailActivity.show receives "". Types 4 and 5 have a similar hole: if linkParam contains "http" somewhere but has no link key, optString("link") gives "" and CommonWebViewActivity.show is called with an empty address.

The third failure is easy to miss. On Android, optString converts a JSON null to the four-character text "null". A bookId that is explicitly null therefore passes every emptiness check, and so does a null bbsId. The type 3 branch does test bbsId.isNullOrEmpty(), but that test does not catch this value, and the page address ends up with a tid parameter whose value is the word null.

Two examples show the present results. For msgType 1 with linkParam {"bookId":null}, the branch reads "null" and opens the book detail screen for a book called null. For msgType 3 with linkParam set to the plain text hello, the constructor throws, no screen opens and no MessageUpdate is sent.

The smallest repair would be to move update out of the try block. That fixes the read report, but the tap would still do nothing visible for malformed text, and the empty and null arguments would still reach the screens. I want a single rule: if linkParam cannot supply what the type needs, the message itself is shown. The code already has that fallback, because types 4 and 5 open SystemMessageDetailActivity when linkParam does not contain "http". Extending it to the other types needs no new screen.

To apply the rule in one place, I let the when expression yield an empty string whenever there is no usable target, and I decide after it. An empty targetUrl opens SystemMessageDetailActivity, and any other value goes to CommonWebViewActivity as before. The book branch still returns early once it has a non-empty bookId. Calling the detail screen from each branch would also work, but it would repeat the same decision three times.

Reading the JSON moves into two small private functions. parseLinkParam returns an empty JSONObject when the text does not parse, so malformed text and a missing key become the same case for every branch. textOrEmpty checks isNull first, which is true both for a missing key and for a JSON null, and only then calls optString. With that, emptiness is the only condition the branches have to test.

Types 2 and 3 can share a branch now. The type 3 code builds the same address as type 2, as its own comment says, and the only difference is that type 3 insists on a bbsId. If I kept both copies, I would have to put the new reading and the new check into each of them. The shared condition is bbsId.isEmpty() && (msgType == 3 || bookId.isEmpty()). Type 3 thus still needs a bbsId, while type 2 still opens the discussion page when only a bookId is present. When type 2 has neither value, there is no discussion to point at, and the message is shown instead of a bare page.

I parse inside the branches on purpose, and not once at the top of dealSystemMsg. An unknown msgType returns today without looking at linkParam at all, and it should stay that way, because such a message may carry anything there or nothing. For types 4 and 5 I also keep the contains("http") check in front of the parsing. A link value that does not involve "http" therefore keeps leading to the detail screen, as it does now.

With parsing contained in parseLinkParam, router no longer needs its try and catch. Neither isNull nor optString throws, and the show functions of the screens probably have no reason to raise a JSONException, although that is worth a quick check. Routing runs first and the update follows for any message with an id, still with status 2 and the same id and type. The comments that describe the swallowed exception and the skipped update would become false, so they change along with the code.

Under the new lines, the first example gives an empty bookId, so the branch yields "" and the detail screen opens for that message. In the second example, hello becomes an empty object, bbsId is empty and msgType is 3, so the detail screen opens and the update is sent. A well-formed message does not change: msgType 3 with bbsId 7 and bookId 9 still opens the discussion page with &tid=7&book_id=9 appended.

Callers keep their contract. RouterActivity calls dataBean.router(this), and the signature stays the same. What a caller can notice is that a tap which used to open nothing now opens a screen, including type 3 without a bbsId. It also sees the update request for malformed messages, which used to be missing. SystemMessageDetailActivity will receive messages of types it probably has not handled before, so I should check that it relies on the title and content and not on a particular type.

A test should pin down the destination and the read report together. For types 1, 3 and 4 it should feed malformed text, an object without the key and an object with a JSON null, and expect the detail screen each time. The malformed text for type 4 has to contain "http", or it never reaches the parser. Type 2 needs a case with only a bookId, which must still open the web view, and one with neither value, which must not. Every case should expect exactly one MessageUpdate with status 2.

@@ -2,8 +2,8 @@
  * Turns a tapped message into navigation and a read-status report. router picks a message type,
  * either from jump_type through dealPushMsg or from msgType directly. dealSystemMsg then parses
  * linkParam as JSON to open a book detail screen, a web view or a system message detail screen.
- * After routing, router posts a MessageUpdate with status 2 through MessageServer. A JSONException
- * thrown during parsing ends router before that update is sent.
+ * When linkParam holds no usable target, the system message detail screen opens. After routing,
+ * router posts a MessageUpdate with status 2 through MessageServer, also for such a message.
  */
 package com.fenlerel.rmbook.model.bean
 
@@ -24,7 +24,8 @@
 
 /**
  * Gson-mapped message row. linkParam holds a JSON object whose keys (bookId, bbsId, link) depend
- * on the message type.
+ * on the message type. A key that is missing or JSON null counts as absent, and so does every key
+ * of a linkParam that is not a JSON object.
  */
 data class MessageItemBean(
     @SerializedName("msg_type")
@@ -77,32 +78,49 @@
         }
     }
 
-    // Opens the screen that fits the message type; link_param holds the JSON arguments
+    // Reads linkParam as a JSON object. Malformed text yields an empty object, so the caller treats
+    // it like an object that lacks the keys it needs.
+    private fun parseLinkParam(messageItemBean: MessageItemBean): JSONObject {
+        return try {
+            JSONObject(messageItemBean.linkParam)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    // optString turns a JSON null into the text "null", so a null value is sorted out first.
+    private fun JSONObject.textOrEmpty(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
+
+    // Opens the screen that fits the message type; link_param holds the JSON arguments. If they are
+    // unusable, the system message detail screen shows the message itself.
     private fun dealSystemMsg(
         context: Activity,
         msgType: Int,
         messageItemBean: MessageItemBean
     ) {
         val discussDetailUrl = "https://m.bookreader.example/book-discuss-detail?type=app"
-        // Cases that open a screen themselves return early, so only the cases that yield a URL
-        // reach the web view at the end.
+        // Cases that open a screen themselves return early. The others yield a URL, or an empty
+        // string when linkParam holds nothing that the message type can open.
         val targetUrl = when (msgType) {
             1, 6 -> {
-                // Opens the book detail screen with the bookId from linkParam and returns without
-                // producing a URL.
-                JSONObject(messageItemBean.linkParam).run {
-                    val bookId = optString("bookId")
-                    bookId?.let {
-                        BookDetailActivity.show(context, it)
-                        return
-                    }
+                // With a bookId the book detail screen opens and no URL is needed.
+                val bookId = parseLinkParam(messageItemBean).textOrEmpty("bookId")
+                if (bookId.isNotEmpty()) {
+                    BookDetailActivity.show(context, bookId)
                     return
                 }
+                ""
             }
-            2 -> {
-                JSONObject(messageItemBean.linkParam).run {
-                    val bookId = optString("bookId")
-                    val bbsId = optString("bbsId")
+            2, 3 -> {
+                parseLinkParam(messageItemBean).run {
+                    val bookId = textOrEmpty("bookId")
+                    val bbsId = textOrEmpty("bbsId")
+                    // Type 3 needs a bbsId, while type 2 makes do with either value.
+                    if (bbsId.isEmpty() && (msgType == 3 || bookId.isEmpty())) {
+                        return@run ""
+                    }
                     var url = discussDetailUrl
                     // Only an empty bbsId skips the tid parameter. Because the base URL already
                     // holds a query, the separator is '&'. For example, bbsId 7 and bookId 9
@@ -128,71 +146,38 @@
                     url
                 }
             }
-            // Builds the same URL as type 2, except that a missing or empty bbsId opens nothing.
-            3 -> {
-                JSONObject(messageItemBean.linkParam).let { jsonObject ->
-                    val bookId = jsonObject.optString("bookId", "")
-                    val bbsId = jsonObject.optString("bbsId", "")
-                    if (bbsId.isNullOrEmpty()) {
-                        return
-                    }
-                    var url = discussDetailUrl
-                    if (!("tid".isNullOrEmpty() || bbsId.isNullOrEmpty())) {
-                        url = StringBuilder(url).run {
-                            append(if (url.contains("?")) '&' else '?')
-                            append("tid")
-                            append('=')
-                            append(bbsId)
-                            toString()
-                        }
-                    }
-                    if (!("book_id".isNullOrEmpty() || bookId.isNullOrEmpty())) {
-                        url = StringBuilder(url).run {
-                            append(if (url.contains("?")) '&' else '?')
-                            append("book_id")
-                            append('=')
-                            append(bookId)
-                            toString()
-                        }
-                    }
-                    url
-                }
-            }
             4, 5 -> {
-                // If linkParam contains "http", it is read as JSON and its link value is opened in
-                // the web view. Otherwise the whole message goes to the system message detail
-                // screen.
+                // If linkParam contains "http", it is read as JSON for its link value. Otherwise
+                // the message has no page to open.
                 if (messageItemBean.linkParam.contains("http")) {
-                    JSONObject(messageItemBean.linkParam).run {
-                        optString("link")
-                    }
+                    parseLinkParam(messageItemBean).textOrEmpty("link")
                 } else {
-                    SystemMessageDetailActivity.show(context, messageItemBean)
-                    return
+                    ""
                 }
             }
             else -> return
         }
-        // Reached by types 2 and 3, and by types 4 and 5 when linkParam holds a link.
-        CommonWebViewActivity.show(context, targetUrl)
+        if (targetUrl.isEmpty()) {
+            // linkParam holds no usable target, so the message itself is shown.
+            SystemMessageDetailActivity.show(context, messageItemBean)
+        } else {
+            CommonWebViewActivity.show(context, targetUrl)
+        }
     }
 
     /**
-     * Entry point for a tapped message. Any JSONException from a malformed linkParam is swallowed,
-     * and the read-status update is then skipped as well.
+     * Entry point for a tapped message. The read-status update follows the routing, whether or not
+     * linkParam holds a usable target.
      */
     fun router(context: Activity) {
-        try {
-            if (!TextUtils.isEmpty(jump_type)) {
-                dealPushMsg(context, this)
-            } else {
-                dealSystemMsg(context, msgType, this)
-            }
-            id?.let {
-                // Reports this message to the server with status 2, keyed by its id and type.
-                update(MessageUpdate(id, type, 2))
-            }
-        } catch (e: JSONException) {
+        if (!TextUtils.isEmpty(jump_type)) {
+            dealPushMsg(context, this)
+        } else {
+            dealSystemMsg(context, msgType, this)
+        }
+        id?.let {
+            // Reports this message to the server with status 2, keyed by its id and type.
+            update(MessageUpdate(id, type, 2))
         }
     }
 }
